The first registration screen lets the user request a verification code without any apartment chosen. The phone and password are checked before the request, but the apartment is not. The code request then goes out without a valid apartment. When the apartment label is empty, the screen should say so and take the user straight to the apartment list instead of contacting the server.

Today `checking()` looks only at the two input fields. It rejects an empty phone, one that is not 11 characters long, one that fails the `^(1\d{10})$` pattern, an empty password, and a password shorter than 6. Any other input reaches the final `else`, clears `isWrong`, and lets `nextStep()` run. The apartment is never checked, yet `nextStep()` builds its `RegVerCodeParam` from `mHelper.getSid()` and `mHelper.getApartmentInfoTo().getPlace().getUid()`. Suppose the user types phone "13812345678" and password "abcdef" but `mHelper.getApartmentName()` is empty. `checking()` returns false and the request is sent with whatever the helper holds for an unselected apartment. That is probably an empty sid, and possibly a missing place, which would fail before the request is even made.

I want one more rule in `checking()`. If the apartment name is empty, show a toast asking the user to choose their apartment, open the apartment list, and return true. With the same example input, the user sees the toast and lands on the list. No request is made, and the fields keep what was typed. After a choice is made, `onResume()` already calls `initData()`, which refreshes the label from `mHelper`. A second tap on the next-step button then goes through.

The list is already opened from the `tv_apartment` case in `onClick`: an intent to `ApartmentListActivity` with the "value" extra "15", request code 12, and the slide transition. I move those lines into a small private method, and both the click and the new check call it. This keeps the two paths from drifting apart. The alternative is a toast alone, leaving the user to find the underlined label. That is weaker, because the label may show nothing when no apartment is set, so there is little to tap. The comment about request code 12 and `onResume` moves with the lines. It stays true, because the class still has no `onActivityResult`.

I put the apartment branch after the password checks, just before the final `else`. Typing mistakes in the fields are reported first, while the user is still on this screen. The screen is left only once the fields are already valid. A phone of "12345" still gives the length toast and returns true, exactly as now, and the apartment is not looked at. Only one toast is still shown per tap, because the chain stops at the first failure. `TextUtils.isEmpty` treats a null name the same as an empty one, so a helper with nothing stored also takes the new branch.

Nothing else changes. The extras passed to `RegisterTwoActivity` are the same, and so are the request contents when an apartment is set and the toast texts for the existing checks. Callers still start this activity with a plain intent. A test should cover three cases. Valid phone and password with an empty apartment name should give true and start `ApartmentListActivity` with "value" "15". A set apartment name should give false. An invalid phone should still be reported before the apartment check.

@@ -85,12 +85,7 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             case R.id.tv_apartment:
-                Intent intent = new Intent(this, ApartmentListActivity.class);
-                intent.putExtra("value", "15");
-                // This class has no onActivityResult, so request code 12 is never read here. The
-                // new apartment name reaches the label through onResume instead.
-                startActivityForResult(intent, 12);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openApartmentList();
                 break;
             case R.id.btn_next_step:
                 if (!checking()) {
@@ -123,10 +118,27 @@
             AndTools.showToast(this, "似乎您忘记输入密码了");
         } else if (etPassWord.getText().length() < 6) {
             AndTools.showToast(this, "嘘...密码应该大于6个字符哦");
+        } else if (TextUtils.isEmpty(mHelper.getApartmentName())) {
+            // Without an apartment there is nothing to register against, so the user is sent to
+            // the list to pick one. The typed phone and password stay in their fields.
+            AndTools.showToast(this, "请先选择您所在的小区");
+            openApartmentList();
         } else {
             isWrong = false;
         }
         return isWrong;
+    }
+
+    /**
+     * 打开小区列表，选择注册所在的小区
+     */
+    private void openApartmentList() {
+        Intent intent = new Intent(this, ApartmentListActivity.class);
+        intent.putExtra("value", "15");
+        // This class has no onActivityResult, so request code 12 is never read here. The
+        // new apartment name reaches the label through onResume instead.
+        startActivityForResult(intent, 12);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
